Choosing Audio from the drawer or the bottom bar without storage access only brings up the system permission request. If the user grants it, nothing more happens: the result handler just logs, so they have to find the entry and pick it again. If the user has chosen never to be asked again, every later tap does nothing visible, and there is no way back short of digging through system settings. The drawer also stays open after the audio entry, unlike every other entry.

Audio should open by itself once access is granted. A user who has already declined once should get a short explanation before the request. A user who has blocked the request for good should be offered the app's settings page, and audio should open on their return if they allowed access there. Leaving the screen and coming back during the request should not lose the pending launch. The drawer should close for the audio entry too.

Today both audio entries, the drawer's nav_slideshow and the bottom bar's bottomNavigationTimerMenuId, run the same inline check. If hasStoragePermissions() passes they start audioIntent; if not, they call requestStoragePermissions(), which asks for WRITE and READ together under request code 10. The handler for code 10 in onRequestPermissionsResult only logs on success and shows a long toast on failure. Its own comment says neither branch opens a screen. The user's intent, "open audio", is dropped the moment the system dialog appears.

There are three more rough edges around that. The drawer branch returns true early so that the drawer stays open, and the comment at the bottom of the method spells that out. The success test reads grantResults[0] and grantResults[1] after checking only that the array is not empty, so it leans on the result always having at least two entries. And once a user has ticked "don't ask again", requestPermissions comes back denied at once, so every tap on audio just shows the same toast with no way forward.

The fix I want rests on remembering that an audio launch is waiting. I'll keep a boolean, pendingAudioLaunch, on the activity, and put both entries through one helper, openAudioScreen(). With permissions it clears the flag and starts audioIntent exactly as before. Without them it sets the flag and either asks straight away or first shows a short explanation. The explanation appears when ActivityCompat.shouldShowRequestPermissionRationale is true for either permission, which is the platform's signal that the user has already declined once and can still be asked. ActivityCompat is already used fully qualified in requestStoragePermissions, so I'll call it the same way and need no new import for it.

I considered simply opening the audio screen on any granted result for code 10, with no flag. That would open audio even if the request came from somewhere else that reuses the code, or if the result is delivered to an instance the user has since moved away from. The flag ties the launch to an actual tap, and it lets the settings round trip work. So the flag wins over a bare "open on grant".

In the result handler, success now means that every entry in grantResults is PERMISSION_GRANTED and the array is not empty. A small static helper, allGranted, does that loop. For the normal two-entry answer this is the same test as before. For an empty array, which the platform uses when the request is interrupted, it is still a denial with the same toast. A one-entry array such as {0} no longer reaches for index 1. The toast text and its LENGTH_LONG stay exactly as they are for any denial.

On denial with a launch pending and a non-empty result, I check shouldShowRequestPermissionRationale again. If it is now false for both permissions, the system will not show the dialog again, so I show a second dialog offering the app's page in system settings. That page is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(), and it needs an import of android.provider.Settings. In every other denial case the flag is cleared, so a later unrelated resume does not start audio unexpectedly. If no activity handles the settings intent, the ActivityNotFoundException is caught, printed the way the file prints other failures, and the flag is cleared.

The return from settings is handled in onResume. If pendingAudioLaunch is still set and hasStoragePermissions() now passes, I clear the flag and start audioIntent. This does not fire at the wrong time after an ordinary permission dialog, because the platform delivers the permission result before the activity resumes. By the time onResume runs, the handler has already cleared the flag on grant, or kept it only in the settings case. While the rationale dialog is up, permissions are still missing, so onResume does nothing. Cancelling either of my dialogs, with the negative button or with back, clears the flag.

The permission dialog and the settings page both send this activity into the background, so it may be recreated. I'll save the flag in onSaveInstanceState under a private key and read it back in onCreate from the bundle when one is passed, right after audioIntent is built. onCreate already receives the bundle and passes it to super, so nothing about its signature changes.

For the drawer, I drop the early return and its comment, so the audio branch falls through to closeDrawer like the others. With audio now opening on its own after a grant, a drawer left hanging behind the new screen would be odd. The closing comment that says the drawer closes "for every entry except audio" becomes false, and I'll rewrite it. The bottom bar's comment about the user "only" seeing the request is also false now and gets replaced. The comment on requestStoragePermissions refers to "request code 10". I'll name the code as a constant, REQUEST_AUDIO_STORAGE with the value 10, and reword that comment. The numeric value stays 10, so anything that matches on the code keeps working.

Two concrete runs show the difference. First, a user without access taps the bottom bar's audio item, then grants both permissions. Today grantResults is {0, 0}, the handler logs "Storage permission granted" and the home screen just sits there. With the change the same {0, 0} logs the same line, sees pendingAudioLaunch set, clears it and starts audioActivity. Second, a user who blocked the request taps the drawer's audio entry and gets {-1, -1}. Today the toast appears and the drawer stays open. With the change the toast still appears and the drawer is closed. Both rationale checks come back false, so the settings dialog is offered. If the user allows storage there and returns, onResume opens audio.

Callers keep working as before. Tests drive onRequestPermissionsResult directly with a one-entry array, and the handler now copes with any length. A denied {-1} under code 10 still shows the long toast. If no audio launch is pending, it also clears the flag, which is already false, and shows no extra dialog. The share chooser and the other drawer entries are untouched. OpenActivity still starts this activity with a plain intent, so a null bundle just leaves the flag false.

The dialog texts are hard-coded English, like the existing toast. They use android.R.string.ok and android.R.string.cancel for the standard buttons, so no new resources are needed. The dialogs use the android.app.AlertDialog.Builder the file already imports. Listeners are lambdas, in line with the method reference already used for the bottom bar.

A test should pin down several cases. Tapping the drawer audio entry without permissions, then feeding {0, 0} under code 10, starts audioActivity as the next started activity. The same tap followed by {-1, -1}, with rationale reported as false, shows the toast and an AlertDialog, and starts nothing. Feeding {0, 0} without any earlier tap starts nothing. The drawer is closed after the audio entry. Saving and restoring instance state with a pending launch, then resuming with permissions granted, starts audioActivity exactly once.

One edge worth noting is a tap on audio below API 23. hasStoragePermissions() returns true there, so openAudioScreen goes straight to startActivity and never touches the rationale calls. The flag only ever becomes true on devices where runtime requests exist.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,6 +58,17 @@
      */
     Intent audioIntent;
     BottomNavigationView bottomNavigationView;
+    /**
+     * Request code for the combined WRITE and READ storage request made by the audio entries.
+     */
+    private static final int REQUEST_AUDIO_STORAGE = 10;
+    private static final String KEY_PENDING_AUDIO = "pending_audio_launch";
+    /**
+     * Set when an audio entry had to ask for storage access, so that the audio screen opens by
+     * itself once access is granted, either from the permission result or on return from the
+     * app's settings page.
+     */
+    private boolean pendingAudioLaunch;
 
 
     private void createDialog() {
@@ -86,9 +98,65 @@
     }
 
     private void requestStoragePermissions() {
-        // One dialog for both permissions; the array order puts WRITE at grantResults[0] and READ
-        // at grantResults[1] in onRequestPermissionsResult, which matches request code 10.
-        androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 10);
+        // One dialog for both permissions; onRequestPermissionsResult matches REQUEST_AUDIO_STORAGE
+        // and requires every returned result to be granted.
+        androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_AUDIO_STORAGE);
+    }
+
+    /**
+     * Shared by the drawer and bottom bar audio entries. With both storage permissions the audio
+     * screen opens at once; otherwise the launch is remembered and access is asked for, after a
+     * short explanation if the system says the user has already declined once.
+     */
+    private void openAudioScreen() {
+        if (hasStoragePermissions()) {
+            this.pendingAudioLaunch = false;
+            startActivity(this.audioIntent);
+            return;
+        }
+        this.pendingAudioLaunch = true;
+        if (shouldExplainStorage()) {
+            showStorageRationaleDialog();
+        } else {
+            requestStoragePermissions();
+        }
+    }
+
+    private boolean shouldExplainStorage() {
+        return androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) || androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private void showStorageRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage access is needed to list your audio files.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestStoragePermissions())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> this.pendingAudioLaunch = false)
+                .setOnCancelListener(dialog -> this.pendingAudioLaunch = false)
+                .show();
+    }
+
+    /**
+     * Shown when a denial can no longer be answered by asking again, because the user chose not
+     * to be asked. The only way forward then is the app's page in the system settings; onResume
+     * opens the audio screen if access was granted there.
+     */
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage access is turned off for this app. Allow it in the app settings to open audio.")
+                .setPositiveButton("Settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> this.pendingAudioLaunch = false)
+                .setOnCancelListener(dialog -> this.pendingAudioLaunch = false)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            this.pendingAudioLaunch = false;
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -134,21 +202,13 @@
 
 
         } else if (itemId == R.id.nav_slideshow) {
-            // Audio opens only with both storage permissions. Otherwise request 10 is sent and
-            // nothing else happens, and because the result handler does not open the audio screen,
-            // the user must choose the entry again.
+            // Audio opens at once with both storage permissions; otherwise storage access is asked
+            // for and the audio screen opens by itself once it is granted.
             try {
-                if (hasStoragePermissions()) {
-                    startActivity(this.audioIntent);
-                } else {
-                    requestStoragePermissions();
-                }
+                openAudioScreen();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Returning here skips the drawer close below, so the drawer stays open after this
-            // entry.
-            return true;
 
 
         } else if (itemId == R.id.nav_manage1) {
@@ -187,7 +247,7 @@
 
         }
         ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
-        // The drawer has been closed for every entry except audio; returning true lets
+        // The drawer is closed for every entry, audio included; returning true lets
         // NavigationView mark the item as selected.
         return true;
     }
@@ -227,13 +287,9 @@
             }
             case R.id.bottomNavigationTimerMenuId: {
                 try {
-                    // Same permission rule as the drawer's audio entry: without both permissions
-                    // the user only sees the request.
-                    if (hasStoragePermissions()) {
-                        startActivity(this.audioIntent);
-                    } else {
-                        requestStoragePermissions();
-                    }
+                    // Same flow as the drawer's audio entry: without both permissions access is
+                    // asked for, and the audio screen opens once it is granted.
+                    openAudioScreen();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -269,6 +325,11 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_first);
         this.audioIntent = new Intent(this, audioActivity.class);
+        // A permission or settings round trip can outlive this instance; keep the pending audio
+        // launch across recreation.
+        if (bundle != null) {
+            this.pendingAudioLaunch = bundle.getBoolean(KEY_PENDING_AUDIO, false);
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // Replaces BaseActivity's default list before onStoragePermissionGranted commits
         // listFragment below.
@@ -383,22 +444,59 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 10) {
-            // Success for request 10 only logs, and any denial shows a long toast; neither branch
-            // opens a screen.
-            if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_AUDIO_STORAGE) {
+            // Success logs and finishes a pending audio launch. Any denial shows a long toast, and
+            // when the system will no longer ask, the app's settings page is offered instead.
+            if (allGranted(grantResults)) {
                 Log.d(MediaButtonIntentReceiver.TAG, "Storage permission granted");
+                if (this.pendingAudioLaunch) {
+                    this.pendingAudioLaunch = false;
+                    startActivity(this.audioIntent);
+                }
             } else {
                 Toast.makeText(this, "You must Grants Storage Permission to continue", Toast.LENGTH_LONG).show();
+                if (this.pendingAudioLaunch && grantResults.length != 0 && !shouldExplainStorage()) {
+                    showStorageSettingsDialog();
+                } else {
+                    this.pendingAudioLaunch = false;
+                }
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
+    /**
+     * An empty result means the request was interrupted and counts as a denial.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_AUDIO, this.pendingAudioLaunch);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the app's settings page: if storage access was granted there, finish the
+        // audio launch the user asked for. Permission results arrive before this point, so a
+        // launch already handled there has cleared the flag.
+        if (this.pendingAudioLaunch && hasStoragePermissions()) {
+            this.pendingAudioLaunch = false;
+            startActivity(this.audioIntent);
+        }
         // The flag is cleared before rebuilding, so one setting of refreshNeeded causes one
         // rebuild of the folder list.
         if (videoVar.refreshNeeded && this.listFragment != null) {
